The talk list can only be pointed at a user once, before its view is created. If a host screen changes the user id afterwards, the list keeps showing the previous user's talks. It also keeps the adapter that was built for the old id, so the "is this my own list" decision stays wrong even after the next reload. Hosts should be able to switch the displayed user at any time. The list should then rebuild for the new user and start again from the first page. Setting the same id again should change nothing.

Today setUid only stores the string. The only place that reads uid for display purposes is onCreateView, which builds the TalkAdapter with the result of comparing the logged-in user's id, as a string, against uid. The class comment states this as a rule: setUid must come before the view exists. Both current hosts follow it. One passes the logged-in user's own id and the other passes a profile's uid, each right after constructing the fragment. Nothing in the class enforces the rule or copes with breaking it.

Take an example. The fragment is on screen with uid "7", and the logged-in user's id is 7, so the adapter was created with true. A host then calls setUid("12"). Under the present lines, uid becomes "12", but the list still shows user 7's rows and no request goes out. At the next onResume the paging resets and User.ShowMyTalk is asked for userid "12" and pagenum "1". Those rows then land in an adapter still constructed with true, so user 12's talks are presented as the viewer's own. Under the new lines, the same call builds a fresh adapter, which gets false because "7" differs from "12". It swaps that adapter into the list, drops the old pages, restarts the loading view and requests page 1 for "12" straight away.

To do this I need two pieces that already exist inline. The first is the adapter construction, which I move into a small private method that onCreateView and setUid share. That way the ownership comparison is written once and always uses the current uid. The second is the reset that onResume and onRefresh each spell out in full: cancel loadTask, clear isLoading, set pagenum to 1, clear talks, set hasMore to true. I pull that into a private resetPaging method. Both callbacks then read as reset plus loadData, and setUid can use the same reset. This keeps the three entry points from drifting apart. It also changes nothing about what onResume and onRefresh do, because the statements and their order stay identical.

For the "view exists" test I use getView() rather than the view field. The field is assigned in onCreateView but never cleared, so after onDestroyView it would still be non-null. A setUid call at that point would then touch a detached list and fire a request whose reply lands on stale widgets. getView() is null until onCreateView has returned and again after the view is destroyed. Either way the new id is simply stored and picked up by the next onCreateView, exactly as happens today for the existing hosts.

Setting the same id again must be a no-op. Otherwise a host that calls setUid defensively on every tab switch would cancel an in-flight page and flash the loading view for nothing. I compare the old and new values by hand, treating two nulls as equal and null against a string as different. I avoid java.util.Objects or android.text.TextUtils here, because neither is used by the file and the minimum platform level is not something I want this change to depend on. If the fragment shows "12" and setUid("12") is called again, the comparison says unchanged and nothing happens. A switch from null to "7" counts as a change and reloads.

Swapping adapters instead of clearing the old one is deliberate. The ownership flag is fixed when a TalkAdapter is constructed; the file only ever passes it through the constructor. Calling clear on the old adapter would empty the rows but keep the wrong flag, so a new instance is the only way to get the right behaviour. The new adapter starts empty, and talks is cleared by the reset. The reply handler's clearAppendToList(talks) then fills the new adapter with only the new user's rows.

The stale-reply concern is covered by the cancel inside resetPaging, which is the same mechanism onRefresh relies on. The comment on loadTask already says a reload from page 1 drops the pending reply. If a pull-to-refresh spinner is active when the id changes, the new request's reply turns it off, because every reply calls setRefreshing(false) and setLoading(false). I restart uloading_view so the user sees a loading state rather than the previous user's list or a leftover empty message. The reply then either dismisses it or shows the empty text, as it does now.

One ordering subtlety remains. onCreateView still calls loadData, and onResume still resets and loads again right after. That is unchanged and its comment stays true. setUid after the view exists calls loadData itself, and a later onResume will cancel and restart page 1 once more. That costs a repeated request at worst and never shows wrong data.

Comments have to follow the code. The class comment's last sentence, which forbids calling setUid after view creation, is replaced by one describing the new behaviour. The uid field comment also gains a note that the adapter is rebuilt when the id changes on a live view. The reply handler and the loadData guards are untouched, so the paging semantics stay the same. Those are: an empty later page ends paging, an empty first page shows the empty message, and a non-zero LC.isOk shows it too.

A test should pin down four things. First, calling setUid before the view behaves as today, with exactly the onCreateView/onResume requests. Second, calling it with a different id on a live view issues User.ShowMyTalk with the new userid and pagenum "1" and installs an adapter whose ownership flag matches the new comparison. Third, calling it with the same id issues no request. Fourth, calling it after onDestroyView only stores the id.

@@ -3,8 +3,9 @@
  * User.ShowMyTalk with that id and a page number. Pull-to-refresh and every onResume cancel the
  * pending request and reload from page 1. The layout's load callback asks for the next page. All
  * of these go through loadData, which shares pagenum, hasMore, isLoading, talks and loadTask with
- * the reply handler. setUid must be called before the view is created, because the adapter is
- * built there from a comparison of that id with the logged-in user's.
+ * the reply handler. setUid may be called before or after the view is created. Once the view
+ * exists, a different id rebuilds the adapter from a fresh comparison of that id with the
+ * logged-in user's, drops the loaded pages and reloads from page 1; the same id changes nothing.
  */
 package com.garriro.paimai.fragment;
 
@@ -58,7 +59,8 @@
     boolean hasMore = true;
     /**
      * Sent as userid. When it equals the logged-in user's id as a string, the adapter is created
-     * with true; otherwise, including when uid is null, it is created with false.
+     * with true; otherwise, including when uid is null, it is created with false. A change while
+     * the view exists creates a new adapter the same way.
      */
     String uid;
 
@@ -67,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_talk_list, container, false);
         list = view.findViewById(R.id.list);
-        talkAdapter = new TalkAdapter(String.valueOf(User.getInstance().getUid()).equals(uid));
+        talkAdapter = createAdapter();
         list.setAdapter(talkAdapter);
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
@@ -88,6 +90,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resetPaging();
+        loadData();
+    }
+
+    @Override
+    public void onRefresh() {
+        resetPaging();
+        loadData();
+
+    }
+
+    /**
+     * Cancels the pending page request and forgets all loaded pages, so the next loadData asks
+     * for page 1.
+     */
+    private void resetPaging() {
         if (loadTask != null) {
             loadTask.cancel(false);
         }
@@ -95,20 +113,6 @@
         pagenum = 1;
         talks.clear();
         hasMore = true;
-        loadData();
-    }
-
-    @Override
-    public void onRefresh() {
-        if (loadTask != null) {
-            loadTask.cancel(false);
-        }
-        isLoading = false;
-        pagenum = 1;
-        talks.clear();
-        hasMore = true;
-        loadData();
-
     }
 
     @Override
@@ -121,7 +125,22 @@
     }
 
     public void setUid(String uid) {
+        boolean changed = this.uid == null ? uid != null : !this.uid.equals(uid);
         this.uid = uid;
+        // Without a view the adapter is built later in onCreateView; with one, a new id needs a
+        // new adapter and a fresh first page.
+        if (!changed || getView() == null) {
+            return;
+        }
+        talkAdapter = createAdapter();
+        list.setAdapter(talkAdapter);
+        resetPaging();
+        uloading_view.start();
+        loadData();
+    }
+
+    private TalkAdapter createAdapter() {
+        return new TalkAdapter(String.valueOf(User.getInstance().getUid()).equals(uid));
     }
 
     public void loadData() {
